When a consent object repeats a key, for example `"value": true` followed by `"value": false`, `GdprConsentJsonAdapter` silently keeps the last one. The caller gets a consent decision with no hint that the payload contradicted itself, which is a poor basis for a GDPR choice.

Let whoever constructs the adapter ask for repeated "type" or "value" keys to be rejected. The failure should be reported in the same `JsonDataException` as the other problems and name the repeated key. This must be opt-in: adapters constructed as they are today, including from Java or by reflection, keep accepting such input.

`fromJson` reads each key into a local variable, and every non-null occurrence is assigned unconditionally: `false -> type = item` for "type" and `false -> value = item1` for "value". Nothing there asks whether the variable already holds something, so a second occurrence overwrites the first. For most models last-wins is a harmless convention. Here the object is a consent decision, and two different answers in one object mean that the sender is confused. Picking the later answer without a word hides that from the caller.

Take an object with a valid "type", then `"value": true`, then `"value": false`. Today the result is a `GdprConsent` whose value is false, and swapping the two entries gives true. With the new option switched on, the same input ends in a `JsonDataException` with the message "Key 'value' appears more than once at $.value". With the option off, the result is still false, exactly as now.

I make this an option instead of a new rule because payloads with repeated keys are accepted today, and some server or stored document may probably contain them. Rejecting them for everyone would turn a working read into a failure. So `failOnDuplicateKeys` is a second constructor parameter that defaults to false. I considered reusing Moshi's `failOnUnknown()`, but that concerns keys that the adapter does not recognise, and a repeated "value" is perfectly well recognised. Tying the two together would surprise anyone who already uses it.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a `Moshi`. Java callers would stop compiling, and a reflective lookup of that signature would fail. Moshi itself probably finds this adapter that way, depending on how `GdprConsent` is annotated, which still has to be checked. `@JvmOverloads` keeps the one-argument constructor next to the new one, so both routes continue to work and get the default of false. An adapter obtained through such a lookup therefore never rejects duplicates. Whoever wants the check has to construct the adapter with the flag and, if needed, register it with the `Moshi` builder.

To detect a repeat I do not need new state. A key has been seen before if its variable is non-null or if its null flag is set, which is `anyMissing` for "type" and `anyMissing1` for "value". Checking only the variable would miss a null followed by a real value. The check has to sit before the `when` that assigns the item, because afterwards the variable would be non-null on the very first occurrence too. It comes after the item is decoded, so a malformed value still throws from its own adapter first, as it does now.

I record the problem in `errors` and do not throw on the spot. The function promises to report every problem in one `JsonDataException`, and an immediate throw would hide, say, an absent "type" behind a repeated "value". Since `errors` is a set and the message depends only on the key and the path, three occurrences of "value" in one object still yield a single line. If "value" is first null and then true, the null error is already recorded and the duplicate message follows it on a second line. That input fails with or without the option, so only its text grows when the option is on.

The message is built by a small private function, because both keys need the same wording. It uses the JSON key and `reader.path`, so a consent nested inside a larger document can be located. The KDoc of `fromJson` and the comment above the final throw speak only of missing and null values, so both have to mention repeated keys as well.

Tests should pin down the default first: `true` then `false` for "value" yields false from an adapter built with just a `Moshi`. With the option on, I would cover a repeated "type", a repeated "value", a null followed by a real value, and a repeated "value" combined with an absent "type", where both messages must appear. An object with each key once, in either order, must still parse with the option on. A reflective lookup of the constructor that takes a single `Moshi` is worth one more assertion, because nothing in Kotlin code would notice its loss.

@@ -10,8 +10,18 @@
 /**
  * [GdprConsentJsonAdapter] is used by moshi to serialize and deserialize instances of class
  * [GdprConsent] from / into JSON object
+ *
+ * By default the last occurrence of a repeated key wins. Pass true for [failOnDuplicateKeys] to
+ * reject an object that contains "type" or "value" more than once, so that contradicting consent
+ * values are not silently resolved.
+ *
+ * The constructor that takes only a [Moshi] must stay available to Java callers and to lookups
+ * by reflection, hence [JvmOverloads].
  */
-class GdprConsentJsonAdapter(moshi: Moshi) : JsonAdapter<GdprConsent>() {
+class GdprConsentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<GdprConsent>() {
     // Single instance of [JsonReader.Options] that contains all the keys from class GdprConsent
     private val options = JsonReader.Options.of(
         "type",
@@ -33,8 +43,14 @@
     )
 
     /**
-     * Both "type" and "value" are required and non-null. Every problem is reported in one
-     * JsonDataException.
+     * Error message for a key that is present more than once in the same json object
+     */
+    private fun duplicateKeyMessage(jsonName: String, reader: JsonReader): String =
+        "Key '$jsonName' appears more than once at ${reader.path}"
+
+    /**
+     * Both "type" and "value" are required and non-null. If [failOnDuplicateKeys] is set, neither
+     * of them may be repeated. Every problem is reported in one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): GdprConsent {
         // error messages collected while reading
@@ -66,6 +82,10 @@
                 0 -> {
                     // deserialize json value to corresponding kotlin class
                     val item = typeAdapter.fromJson(reader)
+                    // key was already read, either with a value or with null
+                    if (failOnDuplicateKeys && (type != null || anyMissing)) {
+                        errors = errors + duplicateKeyMessage("type", reader)
+                    }
                     // null value for key is disallowed, don't assign else record an error
                     when (item == null) {
                         false -> type = item
@@ -80,6 +100,10 @@
                 1 -> {
                     // deserialize json value to corresponding kotlin class
                     val item1 = valueAdapter.fromJson(reader)
+                    // key was already read, either with a value or with null
+                    if (failOnDuplicateKeys && (value != null || anyMissing1)) {
+                        errors = errors + duplicateKeyMessage("value", reader)
+                    }
                     // null value for key is disallowed, don't assign else record an error
                     when (item1 == null) {
                         false -> value = item1
@@ -107,7 +131,8 @@
             errors = errors + Util.missingProperty("value_", "value", reader).message
         }
 
-        // throw exception if any of the fields are missing or null, with all collected messages
+        // throw exception if any of the fields are missing, null or (when disallowed) repeated,
+        // with all collected messages
         if (errors.isNotEmpty()) {
             // With both keys absent, the message has two lines, one per key.
             throw JsonDataException(errors.joinToString("\n"))
